HongbaoResult spells out its nine-field parcel read sequence twice, once in the Parcel constructor and once in readFromParcel, and only a comment asks maintainers to keep the two in step. A field added or moved in one and missed in the other would leave one route filling the object with misaligned values, with no compiler complaint. The read sequence should exist once and serve both routes, and the byte encoding of the two boolean fields should likewise be settled in one place. The parcel layout, public fields and public methods must stay exactly as they are.

There are two ways to fill a HongbaoResult from a parcel: the Parcel constructor, which builds a new object, and readFromParcel, which refills an existing one. Today each carries its own full list of nine assignments, from amount down to previousHasBuy. The lists agree, so nothing is misread at present. What bothers me is how they are kept in agreement: the Javadoc on readFromParcel says both must stay in step with writeToParcel and with each other whenever a field is added or moved. That is a rule the code could enforce by itself.

The cost of breaking that rule is high because a parcel has no field names. Values come back purely by position, so a missing read shifts everything after it. Suppose someone adds an int after distance, writes it, and reads it in the constructor but forgets readFromParcel. The constructor still works, while readFromParcel would start reading couponImage at the position of the new int, and couponAvailable, previousAmount and previousHasBuy would come from the wrong places too. The class compiles either way. The constructor is probably the route that restores normally take through CREATOR, so the broken one could go unnoticed for a long time.

So I want one method that holds the read sequence, with both entry points calling it. The body of readFromParcel already is that sequence, so it becomes a private method, readFields, and readFromParcel shrinks to a single call. The constructor loses its nine assignments and makes the same call. Adding a field then means touching writeToParcel and readFields, which is the smallest pair that hand-written parcelling allows.

The more obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, so a subclass could override it and have its override run before its own fields are initialised. I know of no such subclass, but declaring the method final to rule it out would narrow what the class permits today. A private method avoids both problems for the price of a few lines, and its comment records why it exists so that nobody folds it away later.

The booleans have a smaller version of the same duplication. The conversion to one byte is written out twice in writeToParcel, and the nonzero comparison appears four times across the two read lists. I move these into a private pair, writeFlag and readFlag, placed next to each other so that the two halves of the encoding can be checked at a glance. The existing comment about 1, 0 and any nonzero byte moves there as well, split between the two methods. Parcel has its own boolean methods, but they arrive only in a later platform level and store an int rather than a byte, so using them would alter the layout. I avoid the names readBoolean and writeBoolean so that nobody confuses the two.

The layout has to stay byte for byte the same. The countdown dialog gets its HongbaoResult back from saved instance state, so the written form matters beyond a single call. The calls to the parcel keep their order and types: previousAmount is still written between the two flags, and each flag is still one writeByte. Callers also read the public fields directly, for example the dialog halves btnBottomMargin and distance for its margins, so no field changes its name, type or meaning.

Take a result with amount 500, timestamp 60000, a null linkUrl, btnBottomMargin 40, distance 24, couponImage "a.png", couponAvailable true, previousAmount "300" and previousHasBuy false. Under the present lines the flags go out as bytes 1 and 0, and either read route gives back true and false with the other seven values intact. Under the new lines writeFlag emits the same 1 and 0, and both routes produce the same nine values through readFields. A flag byte of 2 reads as true before and after, since the comparison with zero is unchanged.

Refilling deserves a thought as well. readFromParcel assigns every field unconditionally, so an instance that held a link before the call ends up with null if the parcel carries null. Because readFields keeps all nine assignments, nothing stale survives. I put that in the Javadoc in place of the old warning, which no longer holds, and the header comment needs the same correction because it describes two separate readers.

A test should write one result with distinct values in every field, rewind the parcel, and read it through the constructor, then rewind and read it again into an instance already filled with different values. Both must match the source field by field. The flags should be opposite to each other, then swapped, so that a mix-up between them shows. It is also worth asserting that the data position after reading equals the position after writing, which catches a field written but never read.

@@ -1,8 +1,8 @@
 /*
  * Holds a result with an amount and a timestamp as longs, a link, a button bottom margin and a
  * distance as ints, a coupon image and availability flag, and the previous amount and purchase
- * flag. It is Parcelable. The Parcel constructor and readFromParcel both read the nine fields in
- * the order writeToParcel writes them.
+ * flag. It is Parcelable. writeToParcel writes the nine fields, and one shared method reads them
+ * back in the same order, for the Parcel constructor and for readFromParcel alike.
  */
 package com.telnetor.android.ui.bean;
 
@@ -24,20 +24,28 @@
     }
 
     /**
-     * Refills an existing instance rather than creating a new one. It reads exactly the same
-     * sequence as the Parcel constructor, and both must stay in step with writeToParcel and with
-     * each other whenever a field is added or moved.
+     * Refills an existing instance rather than creating a new one. Every field is overwritten
+     * with the value from the parcel, so nothing of the earlier content remains.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields. The sequence must stay in step with writeToParcel
+     * whenever a field is added or moved. It is private so that the Parcel constructor does not
+     * depend on a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.amount = source.readLong();
         this.timestamp = source.readLong();
         this.linkUrl = source.readString();
         this.btnBottomMargin = source.readInt();
         this.distance = source.readInt();
         this.couponImage = source.readString();
-        this.couponAvailable = source.readByte() != 0;
+        this.couponAvailable = readFlag(source);
         this.previousAmount = source.readString();
-        this.previousHasBuy = source.readByte() != 0;
+        this.previousHasBuy = readFlag(source);
     }
 
     @Override
@@ -53,22 +61,27 @@
         dest.writeInt(btnBottomMargin);
         dest.writeInt(distance);
         dest.writeString(couponImage);
-        // Each boolean is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte(couponAvailable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, couponAvailable);
         dest.writeString(previousAmount);
-        dest.writeByte(previousHasBuy ? (byte) 1 : (byte) 0);
+        writeFlag(dest, previousHasBuy);
     }
 
     public HongbaoResult(Parcel in) {
-        this.amount = in.readLong();
-        this.timestamp = in.readLong();
-        this.linkUrl = in.readString();
-        this.btnBottomMargin = in.readInt();
-        this.distance = in.readInt();
-        this.couponImage = in.readString();
-        this.couponAvailable = in.readByte() != 0;
-        this.previousAmount = in.readString();
-        this.previousHasBuy = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Creator<HongbaoResult> CREATOR = new Creator<HongbaoResult>() {
